When someone opens the app after skipping several releases, the update notification mentions only the newest note. Whatever the releases in between announced is never shown, so users miss those features.

The notification should keep the newest note as its collapsed headline and line, and also say how many updates have news. Expanding it should list the notes since the last recorded version, newest first. At most three should be spelled out, with any older ones counted. With a single note it should look as it does today, and a first run should still show only the newest note.

onUpdated compares the installed versionCode with the value stored under KEY and returns when current <= last. Otherwise it records the new value and picks a note. The picking line filters NOTES to the keys in (last + 1)..current and then takes maxByOrNull on the key. The filter therefore finds every note the user has not been told about, and the next call throws away all but one of them.

The loss is permanent, because the version is recorded before the note is chosen. On the next launch current equals last, so onUpdated returns early and the discarded notes never come up again. Anyone who does not open the app on every release runs into this, and automatic updates probably make that common.

Suppose NOTES holds entries for versions 14, 19 and 22, the stored value is 13 and the installed version is 22. The range is 14..22 and all three entries pass the filter. maxByOrNull keeps the entry for 22, so its title and body fill both the collapsed and the expanded view. The notes for 14 and 19 are silently gone, although the code has just had them in hand.

With the change, the same input gives a list of three notes in the order 22, 19, 14. The collapsed notification still shows the title and body for 22, and its sub-text reads "News from 3 updates". The expanded view carries the title "What's new since last time" and then each of the three headlines with its body underneath.

One alternative is to post one notification per missed note. The file deliberately uses a fixed NOTE_ID so that a newer note replaces one still showing instead of stacking beside it, and the class comment promises one firing per version. Several notifications at once would break both intentions, so I keep a single notification and make its expanded view richer.

Another candidate is InboxStyle, which is built for lists. It gives each entry a single line, however, and the bodies here are full sentences naming several widgets, so most of each body would be cut off. Headlines alone are not enough either, because a headline like "5 new widgets are here" says nothing about which widgets they are. BigTextStyle is already in use and wraps its text, so it suits these notes better. I make each headline bold with a StyleSpan so that the entries stay distinguishable in one block of text.

Expanded text has limited room, and the system probably cuts it at the end when it is too long. That leads to two decisions. The order is newest first, so whatever is cut is the oldest material. I also cap the list at three notes through MAX_LISTED and add one closing line that counts the rest.

To see the cap at work, take six notes between the stored and the installed version. The present code shows one of them and gives no hint of the other five. The new code spells out the latest three, ends with "And 3 earlier updates", and puts "News from 6 updates" in the sub-text. With exactly four notes the closing line has to read "And 1 earlier update", so the singular gets its own wording.

The first run needs care. When nothing is stored, last is 0 and the range covers every note up to the current version. Today that is harmless because only the newest survives. If I listed everything, a fresh install would be greeted with a catch-up on releases the user never had, under a title that talks about last time. notesSince therefore keeps only the first note when last is 0, which matches what the notification shows now. An existing install with no stored value also reads as 0, and I treat it the same way because nothing tells which notes its user has already seen.

The single-note case must not change at all. When the list has one element, the style is a plain BigTextStyle with that note's body, no expanded title is set, and the sub-text is null. Someone who opens the app on every release therefore gets the same notification as before. When no note falls in the range, firstOrNull returns null and onUpdated returns before the permission check, just as it does now.

I leave the recording order alone. The value is still written before any note is chosen, so a version whose notification is blocked or fails is not retried, and its notes do not turn up in a later list. Changing that would alter the rule that each version is handled at most once, which is a separate decision. The preferences file, its key and the meaning of the stored number all stay as they are, so existing installs need no migration.

MainActivity calls both onUpdated and seen with itself as the context, and neither signature changes. The effect of seen matters a little more now, though: it raises the same stored value, so any note up to the current version is also kept out of later lists. That already follows from the range filter, but its comment should say so, since a reader could otherwise expect the list to pick those notes up.

The comments need attention too. The header and the object's comment both say that only the newest note is announced, which stops being true. The comment on NOTES should also tell whoever writes the next entry that it may appear among others, so each headline and line has to make sense without the notification around it.

A test should pin down the selection first: a stored 13 with notes for 14, 19 and 22 gives three entries, newest first, a stored 19 gives one, and a stored 0 gives one however many notes exist. For the notification itself, it should check that the collapsed title and text always come from the newest note, and that the sub-text is absent for a single note. It should also cover three, four and five notes, because the closing line is missing at three, singular at four and plural at five.

@@ -1,9 +1,11 @@
 /*
  * On launch, compares the installed versionCode with the highest one stored in a private
  * preferences file. When it has risen, the new value is recorded and one notification is posted
- * with the newest entry in NOTES between the two versions. The version is recorded before notes or
- * permission are checked, so each version is handled at most once, even when nothing is shown or
- * posting fails. seen advances the same stored value without notifying.
+ * about the entries in NOTES between the two versions: the newest is the headline, and when there
+ * are several, the expanded view lists the latest of them. With nothing stored yet, only the newest
+ * entry is used. The version is recorded before notes or permission are checked, so each version is
+ * handled at most once, even when nothing is shown or posting fails. seen advances the same stored
+ * value without notifying.
  */
 package com.telvito.aurora.widgets
 
@@ -14,15 +16,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.pm.PackageInfoCompat
 
 /**
  * After an update, tells the user what is new in a notification that opens the app. Fires once
- * per version, the first time the app runs on it, with the newest note since the last version
- * recorded.
+ * per version, the first time the app runs on it, with the notes since the last version recorded:
+ * the newest one up front, and the ones before it in the expanded view.
  *
  * To announce something in a future release, add it to [NOTES].
  */
@@ -40,10 +46,16 @@
      * A fixed id means a newer note replaces one still showing instead of stacking beside it.
      */
     private const val NOTE_ID = 4301
+    /**
+     * How many notes the expanded view spells out. Its room is limited, so older ones are only
+     * counted.
+     */
+    private const val MAX_LISTED = 3
 
     /**
      * Versions we have something to announce for. Keys are versionCode; values are the headline
-     * and the line under it. Keep to user-visible things, never internals.
+     * and the line under it. Keep to user-visible things, never internals. A user who skipped
+     * versions sees several of these in one list, so each has to make sense on its own.
      */
     private val NOTES: Map<Int, Pair<String, String>> = mapOf(
         7 to (
@@ -93,6 +105,19 @@
     )
 
     /**
+     * The notes for versions after [last], up to [current], newest first. With nothing recorded
+     * yet, last is 0 and only the newest note is kept: on a fresh install the older ones are not
+     * news, and nothing tells which of them the user has already seen.
+     */
+    private fun notesSince(last: Int, current: Int): List<Pair<String, String>> {
+        val notes = NOTES.filterKeys { it in (last + 1)..current }
+            .toList()
+            .sortedByDescending { (version, _) -> version }
+            .map { (_, note) -> note }
+        return if (last == 0) notes.take(1) else notes
+    }
+
+    /**
      * getLongVersionCode puts versionCodeMajor in the upper 32 bits; toInt keeps only the lower
      * 32, the plain versionCode.
      */
@@ -105,8 +130,8 @@
     fun onUpdated(context: Context) {
         val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         val current = versionCode(context)
-        // On a first run nothing is stored, so last is 0 and the range below covers every note up
-        // to the current version.
+        // On a first run nothing is stored, so last is 0; notesSince then keeps only the newest
+        // note instead of every one up to the current version.
         val last = prefs.getInt(KEY, 0)
         // Already told the user about this version.
         if (current <= last) return
@@ -114,9 +139,10 @@
         // retried on the next launch; apply writes asynchronously.
         prefs.edit().putInt(KEY, current).apply()
 
-        // Of the notes for versions after the last one recorded, up to this one, show only the newest.
-        val newer = NOTES.filterKeys { it in (last + 1)..current }.maxByOrNull { it.key } ?: return
-        val (title, body) = newer.value
+        // The collapsed notification shows the newest note; any older ones the user skipped are
+        // listed below it in the expanded view.
+        val notes = notesSince(last, current)
+        val (title, body) = notes.firstOrNull() ?: return
 
         // Android 13+ asks before showing any notification; without it, stay silent.
         if (Build.VERSION.SDK_INT >= 33 &&
@@ -137,13 +163,15 @@
             Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Collapsed, the notification shows the body on one line; BigTextStyle shows all of it
-        // when expanded, and AutoCancel removes it once tapped.
+        // Collapsed, the notification shows the newest body on one line, and the sub-text hints
+        // that there is more to expand when several versions have news. AutoCancel removes it once
+        // tapped.
         val note = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_notify)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setSubText(if (notes.size > 1) "News from ${notes.size} updates" else null)
+            .setStyle(expandedStyle(notes))
             .setContentIntent(open)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -153,7 +181,34 @@
         runCatching { NotificationManagerCompat.from(context).notify(NOTE_ID, note) }
     }
 
-    /** Mark the current version as seen without notifying. */
+    /**
+     * The expanded view for [notes], which come newest first and are never empty. A single note
+     * shows its whole body under its own headline. Several are listed one after another, each with
+     * its headline in bold, and those beyond [MAX_LISTED] are summed up in a closing line.
+     */
+    private fun expandedStyle(notes: List<Pair<String, String>>): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle()
+        if (notes.size == 1) return style.bigText(notes.first().second)
+
+        val text = SpannableStringBuilder()
+        for ((title, body) in notes.take(MAX_LISTED)) {
+            if (text.isNotEmpty()) text.append("\n")
+            text.append(title, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("\n").append(body)
+        }
+        val rest = notes.size - MAX_LISTED
+        if (rest > 0) {
+            text.append("\n")
+            text.append(if (rest == 1) "And 1 earlier update" else "And $rest earlier updates")
+        }
+        // Without its own title the expanded view would repeat the newest headline above the list.
+        return style.setBigContentTitle("What's new since last time").bigText(text)
+    }
+
+    /**
+     * Mark the current version as seen without notifying. Notes up to this version are then left
+     * out of later notifications too.
+     */
     fun seen(context: Context) {
         val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
         val current = versionCode(context)
